The Undo Check Out dialog never shows what it is about to act on. With several files selected, the title only says "Multiple", so the user has to confirm without seeing which files will lose their check-outs. Outside folder mode, nothing says whether ticking Recursive reaches into the folders below the project. The dialog should show every affected item by its full path, plus a short line saying how many files are involved or how far the undo reaches. That line should follow the Recursive box as it is toggled, so the user can confirm knowingly.

Today the only hint of scope is the window title built in `configureShell`. Outside folder mode it reads "Undo Check Out " plus the project path. In folder mode with more than one entry in `files` it collapses to "Undo Check Out Multiple". With exactly one entry it joins `path` and the file name, adding a slash only when `path` does not already end in one. The body of the dialog holds the two checkboxes, the local-copy label and combo and the three buttons, and nothing else. So once several files are passed in, their names appear nowhere in the window.

This matters because undoing a check-out with the default local-copy choice, index 1 ("Replace"), throws away local edits. A user who selected files in a tree and opened this dialog has no way to check that the selection is the one they meant. Outside folder mode there is a similar gap: the Recursive box changes how far the undo reaches, but only the checkbox caption signals that.

I want two additions below the existing controls. The first is a one-line summary. The second is a bordered, scrolling list of the affected items. In folder mode the list holds each file's full path and the summary gives the count. Outside folder mode the list holds the project path, since callers pass `null` for `files` there. The summary says whether only this project or also the projects below it are covered, and it is refreshed whenever Recursive is toggled.

Layout drives where these go. The parent uses a three-column `GridLayout`, and `createButtons` relies on creation order. Recursive, Override and OK fill the first row. The local-copy area spans two columns and two rows, so Cancel and Help drop into the third column beneath OK. Putting new controls in front would shift that whole arrangement. Creating them after Help, each spanning all three columns, leaves the existing grid untouched and adds two full-width rows at the bottom. So `createContents` gets a new step between `createButtons` and `initOptions`. The comment there, which explains why `initOptions` must come after `createButtons`, needs widening: `initOptions` now also fills the list and the summary, so it must run after both creation steps.

For the list I use `org.eclipse.swt.widgets.List` with `SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL`. That requires a new import. The class name cannot clash with `java.util.List`, because the file imports nothing from `java.util`. The height is `getItemHeight()` times a fixed row count of five, so a long selection scrolls instead of stretching the dialog off the screen. I also give it a width hint of 300. Without one, a single deep path would make the grid widen the whole dialog to fit it. With the hint, long paths scroll horizontally. SWT has no read-only list style, but selecting an entry does nothing here, so that is harmless.

The slash-joining rule lives only in the title expression today. I pull it into a small private helper that takes a file name and returns `path` plus the separator and the name. Both the title and the list then use it. That keeps one definition of what a full path looks like, so the list and the title cannot disagree. The example in the comment carries over: "$/src" with "a.c" and "$/src/" with "a.c" both still give "$/src/a.c". The title text itself does not change. In particular, the single-file branch still reads `files.get(0)` and still needs at least one entry, as its comment says.

Filling the list happens in a separate method called from `initOptions`, right after the combo is set to index 1. Outside folder mode it adds `path` alone and returns before touching `files`, which is `null` in that case. In folder mode it walks `files` from 0 to `size()` and adds each full path, casting each entry to `String` the same way the title already does.

The summary text comes from another method so that the recursive toggle can reuse it. In folder mode it writes the count with "file" or "files" chosen by whether the count is 1. Outside folder mode it reads `recursiveCheckbox.getSelection()` directly, not the `recursive` field. That field only changes in `captureSelections`, when OK is pressed, so it would lag behind the box. This way the first summary shown already matches the starting state that `initOptions` takes from `option.isActRecursively()`.

In `widgetSelected`, the recursive branch already shows or hides the Override box. After that it now refreshes the summary. One wrinkle: the dialog size is fixed in `initializeBounds` from the controls' preferred sizes at that moment. The recursive wording is longer than the non-recursive one, so it could be clipped if the dialog opened non-recursive. A small helper compares `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` with the shell's current size, grows the shell only on the axis that falls short, and then lays it out again. I deliberately never shrink the shell, because toggling the box back and forth would make the window jump.

I considered putting the file names into the title instead, but a title bar cannot hold more than a couple of paths and would simply be cut off. A tooltip on the OK button is also easy to miss, and it shows nothing until the user hovers over it. A list in the dialog body is the one form that works for one file and for fifty.

Nothing changes for callers. The constructor, `getRecursive`, `getOverride` and `getLocalCopyIndex` keep their signatures and behaviour. `captureSelections` still reads only the two checkboxes and the combo. `localCopyIndex` still stays 0 unless OK is pressed. In folder mode one caller constructs the dialog with a list of names and reads `getLocalCopyIndex()`. The other passes `null` with folder mode off and reads `getRecursive()` and `getOverride()`. The new code never touches `files` outside folder mode, so that `null` stays safe.

Here is one folder-mode example, with `path` "$/src" and `files` holding "a.c" and "b.c". Today the title is "Undo Check Out Multiple" and neither name appears anywhere. With the new lines the title is the same. The summary reads "2 files will have the check-out undone:", and the list shows "$/src/a.c" and "$/src/b.c". With `path` "$/src/" and a single "a.c", the title stays "Undo Check Out $/src/a.c", the summary says "1 file", and the list holds that same path.

Now outside folder mode, with `path` "$/proj" and `isActRecursively()` false. The list shows "$/proj" and the summary reads "Check-outs in this project will be undone:". Ticking Recursive brings back the Override box as before. It also switches the summary to "Check-outs in this project and all projects below it will be undone:" and widens the shell if the new line does not fit.

The comments need touching up to stay true. The header paragraph should describe the new summary and list. The `folderMode` doc should say that the list then shows every file by full path. The comment on the title's slash rule moves to the helper that now implements it. A test should pin down the joined paths for both a trailing-slash and a plain `path`. It should check that the list holds exactly `path` when folder mode is off and `files` is `null`, and that the summary follows the Recursive box on each toggle. It should also confirm that Cancel still leaves all three getters at their defaults.

@@ -4,7 +4,9 @@
  * the recursion options are hidden; otherwise the recursive box starts from Option's recursive
  * setting and the override box is visible only while recursive is ticked. On OK, captureSelections
  * copies the widget states into fields that stay readable through the getters after the dialog
- * closes.
+ * closes. Below the buttons, a summary line and a scrolling list show what the undo applies to: each
+ * file's full path in folder mode, or the project path otherwise, with the summary following the
+ * Recursive box as it is toggled.
  */
 package com.talreren.sourcehero.dialogs;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -36,8 +39,8 @@
     private String path;
     private StringList files;
     /**
-     * In folder mode the title names the file or says Multiple, and the Recursive and Override
-     * checkboxes are hidden.
+     * In folder mode the title names the file or says Multiple, the Recursive and Override
+     * checkboxes are hidden, and the list shows every file by its full path.
      */
     private boolean folderMode = true;
   
@@ -47,6 +50,18 @@
     private Button recursiveCheckbox = null;
     private Button overrideCheckbox = null;
     private Combo localCopyCombo = null;
+    private Label summaryLabel = null;
+    private List fileList = null;
+
+    /**
+     * Number of rows the file list shows before it starts to scroll.
+     */
+    private static final int VISIBLE_FILE_ROWS = 5;
+
+    /**
+     * Width hint of the file list; longer paths scroll horizontally instead of widening the dialog.
+     */
+    private static final int FILE_LIST_WIDTH = 300;
   
     private Option option = new Option();
 
@@ -88,9 +103,8 @@
           {
             newShell.setText("Undo Check Out Multiple");
           } else {
-              // Adds a slash only if the path lacks one: for example, "$/src" with "a.c" and
-              // "$/src/" with "a.c" both give "$/src/a.c". This needs at least one entry in files.
-              newShell.setText("Undo Check Out " + path + (path.endsWith("/")?"":"/") + (String) files.get(0));
+              // Names the single file by its full path. This needs at least one entry in files.
+              newShell.setText("Undo Check Out " + buildFullPath((String) files.get(0)));
           }
       }
     }
@@ -99,8 +113,9 @@
     {
       setupLayout(parent);
       createButtons(parent);
-      // Runs after createButtons, since it changes the visibility and selection of the controls
-      // created there.
+      createFileArea(parent);
+      // Runs after createButtons and createFileArea, since it changes the visibility and
+      // selection of the controls created there and fills the summary and the file list.
       initOptions(parent);
       addListeners();
       
@@ -171,6 +186,26 @@
       helpButton.setText("&Help");
       GridData buttonGridData3= new GridData(GridData.HORIZONTAL_ALIGN_FILL);
       helpButton.setLayoutData(buttonGridData3);
+    }
+
+    private void createFileArea(Composite parent)
+    {
+      // Created after the Help button and spanning all three columns, so the button grid above
+      // keeps its arrangement and these controls take full-width rows at the bottom.
+
+      // Create the summary label that states what the undo applies to
+      summaryLabel = new Label(parent, SWT.NONE);
+      GridData summaryGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+      summaryGridData.horizontalSpan = 3;
+      summaryLabel.setLayoutData(summaryGridData);
+
+      // Create the list of affected items; selecting an entry has no effect
+      fileList = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+      GridData fileListGridData = new GridData(GridData.FILL_BOTH);
+      fileListGridData.horizontalSpan = 3;
+      fileListGridData.widthHint = FILE_LIST_WIDTH;
+      fileListGridData.heightHint = fileList.getItemHeight() * VISIBLE_FILE_ROWS;
+      fileList.setLayoutData(fileListGridData);
     }
 
     private void initOptions(Composite parent) 
@@ -189,6 +224,9 @@
         }
         // Initialize common options
         localCopyCombo.select(1);
+        // Show what the undo applies to, matching the starting state of the Recursive box
+        populateFileList();
+        updateSummary();
     }
 
     protected void initializeBounds()
@@ -244,6 +282,9 @@
             } else {
                 overrideCheckbox.setVisible(false);
             }
+            // Restate what the undo applies to, and grow the shell if the longer text needs room
+            updateSummary();
+            ensureShellFits();
         }    
         
         // Handle pressing of the Help button
@@ -251,6 +292,55 @@
         {
             ExplorerUtils.openDialogBoxHelp(getShell(), "Undo Check Out.htm");
         }
+    }
+
+    private String buildFullPath(String name)
+    {
+      // Adds a slash only if the path lacks one: for example, "$/src" with "a.c" and
+      // "$/src/" with "a.c" both give "$/src/a.c".
+      return path + (path.endsWith("/")?"":"/") + name;
+    }
+
+    private void populateFileList()
+    {
+      fileList.removeAll();
+      if (!folderMode)
+      {
+        // Outside folder mode the undo works on the project itself, and files is not read.
+        fileList.add(path);
+        return;
+      }
+      for (int i = 0; i < files.size(); i++)
+      {
+        fileList.add(buildFullPath((String) files.get(i)));
+      }
+    }
+
+    private void updateSummary()
+    {
+      if (folderMode)
+      {
+        int count = files.size();
+        summaryLabel.setText(count + (count == 1 ? " file" : " files") + " will have the check-out undone:");
+      } else if (recursiveCheckbox.getSelection()) {
+        // Reads the box itself, since the recursive field is only set when OK is pressed
+        summaryLabel.setText("Check-outs in this project and all projects below it will be undone:");
+      } else {
+        summaryLabel.setText("Check-outs in this project will be undone:");
+      }
+    }
+
+    private void ensureShellFits()
+    {
+      // Only grows the shell, so toggling Recursive back and forth does not make it jump
+      Shell shell = getShell();
+      Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+      Point current = shell.getSize();
+      if (needed.x > current.x || needed.y > current.y)
+      {
+        shell.setSize(Math.max(needed.x, current.x), Math.max(needed.y, current.y));
+      }
+      shell.layout(true);
     }
 
     private void captureSelections()
